The reward detail screen puts the earned coins, the balance and the amount still missing for a cashout on screen as finished numbers, so nothing shows that the reward has just moved the balance. We want the earned amount to count up from zero and the balance to climb from its value before the reward, with the missing amount shrinking alongside, all within about a second. The final texts must be exactly today's. A recreated screen, or a reward of zero coins, should show the final numbers immediately, and closing the screen midway must stop the counting.

Today the screen is static. The earned text is built once from the extra_gold extra, and onBalanceChanged writes the balance and the missing amount straight into their labels. The three numbers belong together, because the reward is what raises the balance and lowers the missing amount, but nothing on the screen expresses that link. The reader sees three unrelated figures.

Take a reward of 200 coins, a delivered balance of 1200 and a minimum cashout of 3000. The present code shows +200 at once, and when the balance arrives it shows 1200 with 1800 coins missing, converted to money. I want the earned text to start at +0 and end at +200. The balance should start at 1000 with 2000 missing, pass for instance 1100 with 1900 missing, and settle on 1200 with 1800 missing. The end state is identical to today's.

The starting balance has to be derived, because the listener only delivers the current one. Subtracting extra_gold gives the value before the reward, provided the delivered balance already includes it. That is probably so, since this screen presents coins that were just earned, but it should be checked against the account service. If it turned out false, only the starting point would be off; the count would still end on the delivered balance. I clamp the start at zero, so a reward larger than the balance never displays a negative number.

The missing amount does not need a count of its own. It is the minimum minus the balance, so I compute it from whatever balance is currently displayed, and likewise the visibility of its label. With a minimum of 3000, a delivered balance of 3100 and a reward of 300, the present code hides the label right away. With the count, the balance starts at 2800 with 200 missing, the label shrinks, and it disappears once the displayed balance reaches 3000. That shows the user the moment the threshold is crossed, and the comparison is still strictly below the minimum.

For the mechanism I use the platform's ValueAnimator rather than a Handler loop or a coroutine. It runs on the frame clock, follows the system animation scale and has a plain cancel. Both counts need the same thing, a start, an end and something that displays a value, so one small countUp function serves them and takes the display step as a lambda. The earned text then needs a function that draws a given number of coins, and that function keeps the same wording and the same size 12 spans for the plus sign and the bracketed money.

Balances are Long, and ValueAnimator has no long variant. Narrowing to Int would risk overflow, so I animate a fraction from 0 to 1 and interpolate myself. The arithmetic must be done in Double: multiplying a Long by a Float loses exactness above 16,777,216, so a distance of 16,777,217 would finish one coin short. At fraction 1 the Double product is exact for any realistic balance, and the final frame lands precisely on the target.

The listener can fire more than once, since it reports balance changes. I therefore remember the balance currently on screen. A later delivery cancels the running count and continues from that displayed value, so the number never jumps back to the point before the reward. If the new balance is equal or lower, countUp displays it directly, because counting downwards on a reward screen would look like a loss. The same branch covers a reward of zero: the earned text is +0 straight away, as it is now.

Recreation after a configuration change is the other case to treat separately. The reward has already been celebrated, and replaying it would suggest a second one. When onCreate receives a saved state, both counts start at their end values, which again takes the direct branch. Storing the intermediate value in the saved state would be possible, but it is too much machinery for an effect lasting 800 milliseconds.

Order matters inside onCreate. The listener now depends on the earned coins, whereas the present code reads that extra only after loadAccountInfo. If the repository answers immediately from stored data, a local variable declared later could not be used. I turn it into a lazily read property next to the packet type, so it is available whenever the callback arrives. The key and the default of 0 stay as they are.

The minimum cashout is read once per delivery and captured by the display lambda, not fetched on every frame. I also look the two balance labels up once per delivery, as they are touched on each frame. The formatting calls keep their present shape, including the outer String.format around the missing amount, because the resource texts probably carry escapes that rely on it and this change is not about wording.

A running animator holds on to the activity through its update callback. Both buttons finish the screen at once, and a user who taps quickly will do so in the middle of a count, so I keep references to the two animators and cancel them in onDestroy. The action button's notification to the wheel page does not depend on the animation and needs no waiting.

For other code the contract remains the same. RedPackageAlert redirects its own intent to this class, so the extras must keep their names, and HomePageTest expects an extra_gold of 40 on the started intent, which still holds because launch writes what it wrote before. What does differ is timing: anything that reads the labels straight after creation would see the beginning of the count, so such a check has to let the animation finish first.

A test should pin down the end state first: with 200 earned, balance 1200 and minimum 3000, the finished texts equal those of today. It should then check that the first displayed balance is 1000 and that a balance smaller than the reward starts at 0. Further cases worth having are a second delivery during the count, a lower second balance, a start from saved state that shows the final values immediately, and a balance crossing the minimum, where the label must end hidden. Destroying the activity midway should leave no animator running.

@@ -3,17 +3,19 @@
  * minimum cashout. It reads the extras red_package_type, extra_gold and sub_type, which come
  * either from launch or from the intent that RedPackageAlert forwards. onCreate registers a
  * BalanceListener before calling loadAccountInfo, so the balance texts fill in when the account
- * data arrives. The action button notifies the lucky-wheel page according to the packet type, then
- * closes.
+ * data arrives. On first opening, the earned coins and the balance count up to their final values.
+ * The action button notifies the lucky-wheel page according to the packet type, then closes.
  */
 package com.alvaza.chargebao.main.alert
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.battery.AlertReporter
@@ -47,6 +49,13 @@
     private val packageType: Int
         get() = packageTypeLazy.value
 
+    private val extraGold: Int by lazy { intent.getIntExtra("extra_gold", 0) }
+
+    /** The balance currently on screen, or null until the account data arrives. */
+    private var shownBalance: Long? = null
+    private var amountAnimator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -55,27 +64,33 @@
         }
         presenter.addListener(this, object : BalanceListener {
             override fun onBalanceChanged(balance: Long, money: String) {
-                // The remaining amount is the minimum cashout minus the balance: a minimum of 3000
-                // with a balance of 1200 leaves 1800 coins, which coinToMoney converts for
-                // display.
                 val withdrawMoney = presenter.fetchMinCashout()
-                val lastBalance = withdrawMoney - balance
-                findViewById<TextView>(R.id.tv_balance).text = String.format(getString(R.string.red_package_balance_text), balance)
-                // The label shows only while the balance is below the withdraw money.
-                findViewById<TextView>(R.id.tv_last_withdraw_amount).setVisible(balance < withdrawMoney)
-                findViewById<TextView>(R.id.tv_last_withdraw_amount).text = String.format(getString(R.string.last_withdraw_amount, MoneyFormatter.coinToMoney(lastBalance)))
+                val balanceView = findViewById<TextView>(R.id.tv_balance)
+                val lastAmountView = findViewById<TextView>(R.id.tv_last_withdraw_amount)
+                // The first count starts at the balance before the reward, a later one at the
+                // balance on screen. A recreated screen does not count again.
+                val from = shownBalance
+                    ?: if (savedInstanceState == null) (balance - extraGold).coerceAtLeast(0L) else balance
+                balanceAnimator?.cancel()
+                balanceAnimator = countUp(from, balance) { value ->
+                    shownBalance = value
+                    // The remaining amount is the minimum cashout minus the shown balance: a
+                    // minimum of 3000 with a balance of 1200 leaves 1800 coins, which coinToMoney
+                    // converts for display.
+                    val lastBalance = withdrawMoney - value
+                    balanceView.text = String.format(getString(R.string.red_package_balance_text), value)
+                    // The label shows only while the shown balance is below the withdraw money.
+                    lastAmountView.setVisible(value < withdrawMoney)
+                    lastAmountView.text = String.format(getString(R.string.last_withdraw_amount, MoneyFormatter.coinToMoney(lastBalance)))
+                }
 
             }
         })
         // The listener is registered first so that the result of this load reaches it.
         presenter.loadAccountInfo()
-        val extraGold = intent.getIntExtra("extra_gold", 0)
-        val moneyAmount = MoneyFormatter.coinToMoney(extraGold)
-        // Builds the text "+<coins>金币(≈<money>元)" and shrinks the "+" and the bracketed money part
-        // to size 12.
-        findViewById<TextView>(R.id.tv_amount).text = SpannableString("+${extraGold}金币(≈${moneyAmount}元)").apply {
-            SpanUtils.setTextSizeSpan(this, "+", 12)
-            SpanUtils.setTextSizeSpan(this, "(≈${moneyAmount}元)", 12)
+        val earned = extraGold.toLong()
+        amountAnimator = countUp(if (savedInstanceState == null) 0L else earned, earned) { value ->
+            showAmount(value.toInt())
         }
         findViewById<TextView>(R.id.tv_making_money).setOnClickListener { view ->
             ClickTracker.trackClick(view)
@@ -99,11 +114,48 @@
         setCloseButtonVisible(findViewById<ImageView>(R.id.iv_close))
     }
 
+    override fun onDestroy() {
+        amountAnimator?.cancel()
+        balanceAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the text "+<coins>金币(≈<money>元)" and shrinks the "+" and the bracketed money part to
+     * size 12.
+     */
+    private fun showAmount(gold: Int) {
+        val moneyAmount = MoneyFormatter.coinToMoney(gold)
+        findViewById<TextView>(R.id.tv_amount).text = SpannableString("+${gold}金币(≈${moneyAmount}元)").apply {
+            SpanUtils.setTextSizeSpan(this, "+", 12)
+            SpanUtils.setTextSizeSpan(this, "(≈${moneyAmount}元)", 12)
+        }
+    }
+
+    /** Shows the values from one number up to another; without a rise it shows the end at once. */
+    private fun countUp(from: Long, to: Long, show: (Long) -> Unit): ValueAnimator? {
+        if (from >= to) {
+            show(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Float product would miss the end value for large balances.
+                show(from + ((to - from) * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
     override fun getViewModel(): Void? {
         return null
     }
 
     companion object Launcher {
+        private const val COUNT_UP_MILLIS = 800L
+
         fun launch(context: Context?, gold: Int, redPackageType: Int, subType: Int) {
             // A null context falls back to the application, which is not an Activity, so NEW_TASK
             // is then added.
